After the app has been counted as being in the background, coming back to it does not restart automatic sync straight away. The state is only re-checked on the 60-second visibility tick. A user who minimizes the app just before a tick and returns a moment later can therefore use it for almost a minute with automatic sync stopped. Returning to the app should count as being in the foreground at once and restart sync if the user is logged in. Going to the background should keep its current delayed detection, so that short switches still do not stop the sync.

Foreground and background handling today is driven only by a timer. `onCreate` sets `mAppState` to FOREGROUND and builds a `GenericReminder` that fires every `SECONDS_TO_CHECK_FOR_APP_STATE_CHANGE` seconds, starting after the same delay. On each tick, `onReceiveResult` compares `mAppState` with `getVisibleActivitiesCount()` and switches state when they disagree. `_onAppStateChanged` then stops or starts automatic sync if the user is logged in and sync is active.

For going to the background, the delay is useful. Switching between activities, or minimizing the app for a few seconds, leaves the count at zero across a tick only when a tick happens to fall in that gap, so sync is seldom stopped for nothing. For coming back, the delay does harm. After a tick has put the app in BACKGROUND and stopped sync, nothing restarts sync until the next tick finds the count above zero. The user is already looking at the app during that whole wait.

Here is an example. The user minimizes at second 59 and the count drops to 0. The tick at second 60 flips to BACKGROUND and calls `stopAutomaticSync(false)`. The user returns at second 61. Under the present lines, sync stays off until the tick at second 120, which is 59 seconds of foreground use with no automatic sync. Under the new lines, resuming the activity at second 61 flips the state to FOREGROUND and calls `startAutomaticSync()` at once. Now take a second case: the user resumes an activity at second 30 while `mAppState` is still FOREGROUND. Nothing happens, both today and after the change.

The application object cannot see activity resumes through the timer at all. The count is probably kept up to date by the activities themselves. I could make the timer faster, but that only shrinks the gap and also shrinks the debounce for going to the background, which I want to keep. The platform already offers what is needed: `Application.ActivityLifecycleCallbacks`, registered with `registerActivityLifecycleCallbacks` from `onCreate`. An activity reaching `onActivityResumed` is proof that the app is visible. So the callback does not read `getVisibleActivitiesCount()` at all. Whether an activity increments the count before or after its `super.onResume()` call is probably not consistent, and reading the count there would depend on that order.

The callback hands off to one small private method. It does something only when `mAppState` is BACKGROUND, sets FOREGROUND, and calls `_onAppStateChanged`. So automatic sync is still only started on a real state transition. After an immediate switch, the next tick finds FOREGROUND with a count above zero and does nothing, so `startAutomaticSync()` is never called twice for one return. The existing BACKGROUND branch in `onReceiveResult` stays in place as a fallback. It costs nothing and still covers any path where the count rises without a resume callback.

Threading stays simple. Lifecycle callbacks arrive on the main thread. The reminder's receiver was built with `new Handler()` inside `onCreate`, so it is bound to the main looper as well. Both paths therefore change `mAppState` on the same thread and cannot race.

The callbacks are registered at the end of `onCreate`, after the reminder is set up. `Application.onCreate` runs before any activity is created, so no resume can be missed. The other six callback methods stay empty. The interface needs `android.app.Activity` in the method signatures, so that import has to come in. `Bundle` is already imported. The callback API needs API level 14, and the app's minimum SDK probably already meets that, though it still has to be checked.

Several comments become false or incomplete and need mending. The state notes at the top of the class say that every state change waits for the periodic check. The remark in `onCreate` says that a foreground or background change is noticed up to about a minute late. The section header above `onReceiveResult` describes the tick as the only source of state messages. All three should say that returning to the foreground is now handled immediately, and that only going to the background waits for the tick.

Callers see no change in names. `mCheckAppVisibiltyReminder` keeps its name and type, which matters because the test base looks it up by reflection. The tick interval, the first delay, the keychain-based sync flag and the startup order above all stay as they are.

A test should pin down three things. First, with the state forced to BACKGROUND, delivering an activity resume switches it to FOREGROUND and calls `startAutomaticSync` exactly once when sync is logged in and active. Second, with sync inactive, the same resume changes the state but starts nothing. Third, a resume while already in FOREGROUND has no effect, and a later tick with a visible count above zero does not start sync a second time.

@@ -1,5 +1,6 @@
 package com.calvetro.pricepirates.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,8 @@
 	// app minimized: activities pause: visibleActivitiesCount goes to 0
 	// app full screen: activities resume: visibleActivitiesCount goes to 1
 	// every x seconds check if appState has to change: go to background / go to foreground
+	// an activity gets resumed while appState = background: go to foreground at once,
+	// so the sync does not wait for the next check when the user returns
 
 	private GenericReminder mCheckAppVisibiltyReminder;
 	private GenericReminderMessageReceiver mCheckAppVisibiltyReminderMessageReceiver;
@@ -96,15 +99,58 @@
 		// onCreate runs on the main thread, so new Handler() binds to the main looper.
 		mCheckAppVisibiltyReminderMessageReceiver = new GenericReminderMessageReceiver(new Handler());
 		mCheckAppVisibiltyReminderMessageReceiver.setReceiver(this);
-		// The first check comes after 60 seconds and then every 60 seconds. A foreground or
-		// background change is noticed up to about a minute late.
+		// The first check comes after 60 seconds and then every 60 seconds. Going to the
+		// background is noticed up to about a minute late; coming back to the foreground is
+		// noticed at once through the activity lifecycle callbacks below.
 		mCheckAppVisibiltyReminder = new GenericReminder(SECONDS_TO_CHECK_FOR_APP_STATE_CHANGE, SECONDS_TO_CHECK_FOR_APP_STATE_CHANGE, mCheckAppVisibiltyReminderMessageReceiver);
+
+		// a resumed activity means the app is visible again, no need to wait for the next tick
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+			{
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+				_onActivityResumed();
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+			{
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+			}
+		});
 	}
 
 	//------------------------------
 	// GenericReminderMessageReceiver
 	// every 60 sec you will receive
 	// a message if app is in foreground or background
+	// (going back to foreground is also
+	// handled at once in _onActivityResumed)
 	//------------------------------
 
 	@Override
@@ -130,6 +176,18 @@
 		}
 	}
 
+	private void _onActivityResumed()
+	{
+		// The timer keeps going to the background delayed, so switching activities or a short
+		// minimize does not stop the sync. Coming back is handled right away so the sync is
+		// restarted while the user is looking at the app. Runs on the main thread, like the tick.
+		if (mAppState == AppState.BACKGROUND)
+		{
+			mAppState = AppState.FOREGROUND;
+			_onAppStateChanged(mAppState);
+		}
+	}
+
 	private void _onAppStateChanged(AppState appState)
 	{
 		// Automatic sync is touched only while logged in and active. It is stopped on going to
